Tidy up the auth notification status task so that its flow is easier to follow. Today the lookup of the account a notification belongs to is written out twice, and the weakly held context is read several times within one step, so a single step could see it present and then gone. The decision to show the sheet is spread over nested and early-exit checks. The sheet's tag is spelled out twice, and a fragment transaction is opened even when it is never used. Each should exist once, with the same statuses still leading to the same sheet.

The task has two halves: a background half that asks for the status and a main-thread half that may present a bottom sheet. Both need the same few things, namely the context behind contextRef, the AuthManager and the account that matches the guid in request. At present each half collects these for itself, and the repetition hides the fairly small decision at the end.

The context is the clearest case. doInBackground calls contextRef.get() three times in three consecutive statements: for ServerConfig, for buildUrl and for fetchStatus. onPostExecute tests contextRef.get() against null, then calls it again for AuthManager.getInstance and once more for AuthNotificationHelper.shouldShowNotification. The reference is weak, so a null check on one call promises nothing about the next one.

That makes the guard in onPostExecute weaker than it looks. If the referent is released after the check, the later calls hand null to code that the guard is meant to protect. The window is narrow and I don't claim that it is hit in practice, but a single read into a local closes it. The local is a strong reference only while the method runs, which doesn't undermine the reason for holding the context weakly in the field.

In doInBackground I do the same and pass one local to all three consumers. I deliberately add no null check there. The present lines pass on whatever get() returns, and deciding what a released context should mean before the request starts is a question of behaviour, not of tidying. Holding the local during the request probably costs nothing new, because fetchStatus already receives the context as a parameter and uses it while it works.

The account lookup is the second repetition. fetchStatus and onPostExecute both take request.getGuid(), call findAccountByGuid and cast the result to AccountSession. The two lookups have to happen at different times, since the account may be removed while the request is running, so caching the first result in a field would be wrong. What should be shared is the expression, not its value. I therefore want a small helper, findRequestSession, that takes the AuthManager and performs the lookup afresh on each call.

I pass the manager in rather than the context because onPostExecute needs the same manager again for its activity tracker. A helper taking the context would have to fetch the manager itself, and the main-thread half would then fetch it twice. The cast of AuthManager.getInstance does stay in two places, once per half, and I accept that: a further wrapper around a single call would add a name without removing any logic.

The decision in onPostExecute is the part that reads worst. A missing session exits early, then four conditions open a nested block, and inside that block a missing activity or a QrScannerActivity exits early again. There are really two questions here: does this status call for a sheet, and is there an activity to put it on. I give each its own method, isSheetWanted and findHostActivity, so that onPostExecute asks one and then the other.

The order of evaluation matters and I keep it. isSheetWanted tests the session for null first, then hasIdentityCookies, isActive, the comparison with "show", and the notification helper last, so the helper is still consulted only when everything before it holds. The activity tracker is still reached only after that answer is yes. This matters because the tracker result is cast to FragmentActivity, and asking for it earlier would run that cast for statuses that now never get that far.

Take a session that is active and has identity cookies, a helper that allows showing, and the action "show", while the QR scanner is in front. Under the present lines the four conditions hold, the activity is a QrScannerActivity, and the method returns before any Bundle is built. Under the new lines isSheetWanted gives true, findHostActivity maps the scanner to null, and the block that builds the Bundle isn't entered. With no tracked activity the result is also null, because instanceof is false for null and the method then returns the null activity itself.

Now keep everything the same but let the action be "hide", or "SHOW" in capitals. The present condition fails on the exact string comparison and control falls past the block. In the new form isSheetWanted gives false and onPostExecute returns. A null action behaves the same way in both, since the literal is the receiver of equals. A null session ends in the same place too: today through its own early return, afterwards as the first term of the condition.

showNotification has two smaller problems. It opens a FragmentTransaction before it knows whether a sheet is already present, and when one is found that transaction is simply abandoned. It also writes the tag "QRInAppNotificationDialogFragment" once for the lookup and once for the add. Those two strings must agree: if only one were changed, the lookup would miss the existing sheet and another could be added on top of it. A constant, SHEET_TAG, ties them together, and the transaction is begun only in the branch that commits it.

With that, the separate newFragment variable has no purpose either. The lookup result is null in the else branch, so the same dialogFragment variable can take the new CometNotificationBottomSheet, and the FragmentTransaction and DialogFragment imports go away. I keep commitAllowingStateLoss, because a plain commit would throw once the activity has saved its state. The Bundle keys such as "guid" stay as literals. The sheet probably reads them from its arguments as well, so a shared constant for them would belong with the sheet, and introducing one here would settle only half of that.

The surface that other code may touch is unaffected. CometManager creates the task through createQrNotificationTask with just a context, and nothing here asks more of it. showNotification keeps its parameters and its package visibility, and the new methods are all private. The tag's value is the same string as before, so any other code that looks the sheet up by it, if there is some, still finds it.

Tests should pin the decision rather than the helpers. With everything favourable, a "show" response adds one sheet under the existing tag. Failing any one of the conditions adds none, and so does a null activity or a scanner in front. A second "show" while a sheet is present should set the path and guid on that sheet and begin no transaction, which is the one difference a mocked FragmentManager would notice. It is also worth checking that an account removed between the two halves still ends the main-thread half quietly, since that is the case a cached session would break.

@@ -16,14 +16,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.DialogFragment;
 
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 
 class AccountStatusTask extends AsyncTask<Object, Void, ActionResponse> {
+
+    /**
+     * Tag the sheet is added under and looked up by. Both uses must agree, or a sheet that is
+     * already showing would not be found and a second one would be added.
+     */
+    private static final String SHEET_TAG = "QRInAppNotificationDialogFragment";
 
     /**
      * Weak so a pending task does not keep a context alive; every use goes through get(), which
@@ -54,18 +58,18 @@
         // ClassCastException. It is kept in a field because onPostExecute needs its guid and alert
         // texts.
         request = (AuthNotificationInfo)objects[0];
-        ServerConfig config = new ServerConfig(contextRef.get());
-        String url = buildUrl(contextRef.get(), config.getHost(), request.getStatusPath());
-        return fetchStatus(contextRef.get(), url);
+        Context context = contextRef.get();
+        ServerConfig config = new ServerConfig(context);
+        String url = buildUrl(context, config.getHost(), request.getStatusPath());
+        return fetchStatus(context, url);
     }
 
     @Nullable
     ActionResponse fetchStatus(Context context, String url) {
-        AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         // A one-slot array lets the anonymous callback write the result, since a captured local
         // variable must be effectively final.
         final ActionResponse[] result = new ActionResponse[1];
-        AccountSession session = (AccountSession) authManager.findAccountByGuid(request.getGuid());
+        AccountSession session = findRequestSession((AuthManager) AuthManager.getInstance(context));
 
         // No signed-in account matches the notification's guid, so there is no user to make the
         // request as.
@@ -97,30 +101,32 @@
         return result[0];
     }
 
+    /**
+     * Looks up the account the notification was sent for. The result is not kept, because the
+     * account can be removed between two calls; null means that no account matches the guid.
+     */
+    @Nullable
+    private AccountSession findRequestSession(AuthManager authManager) {
+        return (AccountSession) authManager.findAccountByGuid(request.getGuid());
+    }
+
     @Override
     protected void onPostExecute(ActionResponse response) {
-        if (response == null || contextRef.get() == null) {
+        // Read once, so that the context checked here is the one used below.
+        Context context = contextRef.get();
+        if (response == null || context == null) {
             return;
         }
-        String action = response.getAction();
-        AuthManager authManager = (AuthManager) AuthManager.getInstance(contextRef.get());
+        AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         // The account is looked up again because it may have been removed while the request was
         // running.
-        AccountSession session = (AccountSession)authManager.findAccountByGuid(request.getGuid());
-        if (session == null) {
+        AccountSession session = findRequestSession(authManager);
+        if (!isSheetWanted(context, session, response.getAction())) {
             return;
         }
 
-        // All four conditions must hold: the account has identity cookies, it is active, the
-        // server action is exactly "show", and the notification helper allows showing one now.
-        if (session.hasIdentityCookies() && session.isActive() &&
-                "show".equals(action) && AuthNotificationHelper.shouldShowNotification(contextRef.get())) {
-            FragmentActivity activity = (FragmentActivity) authManager.getActivityTracker().getActivity();
-            // With no tracked activity, or with the QR scanner in front, the sheet is not shown
-            // for this status at all.
-            if (activity == null || activity instanceof QrScannerActivity) {
-                return;
-            }
+        FragmentActivity activity = findHostActivity(authManager);
+        if (activity != null) {
             Bundle args = new Bundle();
             args.putString("com.yahoo.android.account.auth.alert.message", request.getAlert());
             args.putString("com.yahoo.android.account.auth.alert.subtitle", request.getAlertSubtitle());
@@ -130,22 +136,46 @@
         }
     }
 
+    /**
+     * Whether the status calls for a sheet. All conditions must hold: the account still exists, it
+     * has identity cookies, it is active, the server action is exactly "show", and the
+     * notification helper allows showing one now.
+     */
+    private boolean isSheetWanted(Context context, @Nullable AccountSession session, String action) {
+        return session != null
+                && session.hasIdentityCookies()
+                && session.isActive()
+                && "show".equals(action)
+                && AuthNotificationHelper.shouldShowNotification(context);
+    }
+
+    /**
+     * Returns the activity to show the sheet on. With no tracked activity, or with the QR scanner
+     * in front, this is null and the sheet is not shown for this status at all.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity(AuthManager authManager) {
+        FragmentActivity activity = (FragmentActivity) authManager.getActivityTracker().getActivity();
+        return activity instanceof QrScannerActivity ? null : activity;
+    }
+
     void showNotification(Bundle args, FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Looking the sheet up by tag keeps a single sheet on screen. If one is already showing,
         // only its no path and guid are set from this notification.
         CometNotificationBottomSheet dialogFragment =
-                (CometNotificationBottomSheet) manager.findFragmentByTag("QRInAppNotificationDialogFragment");
+                (CometNotificationBottomSheet) manager.findFragmentByTag(SHEET_TAG);
         if (dialogFragment != null) {
             dialogFragment.setYesNoPath(args.getString("com.yahoo.android.account.auth.no"));
             dialogFragment.setGuid(args.getString("guid"));
         } else {
-            DialogFragment newFragment = new CometNotificationBottomSheet();
-            newFragment.setArguments(args);
+            dialogFragment = new CometNotificationBottomSheet();
+            dialogFragment.setArguments(args);
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state, where a plain commit would throw.
-            transaction.add(newFragment, "QRInAppNotificationDialogFragment").commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(dialogFragment, SHEET_TAG)
+                    .commitAllowingStateLoss();
         }
         // Logged in both branches, so updating an existing sheet also counts as a shown
         // notification.
